The to-shop payment order list is one long, flat run of orders. Each row shows its own date, or 今天, but nothing separates one day from the next. A merchant scrolling back through several days has no quick way to see where a day starts, how many orders it had, or how much was actually paid that day.

The list should insert a header row at each change of day. The header shows the day (今天 for today), that day's order count, and the total of that day's paid orders, computed as each row already shows it. Headers must not react to taps, and the order rows themselves should look and behave as they do now.

Right now the adapter maps list positions straight onto `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` always inflates or recycles the same order layout through `ViewHolder`. Date information exists only per row. The code cuts `create_time` to its first ten characters and compares them with `DateUtil.get_tody_date()` to decide whether to show 今天. So the day boundaries are already implicit in the data; the list just never shows them.

Without headers, two things are hard. It is hard to see where one day ends, and it is impossible to see a day's paid amount without adding up the rows by hand. The row amount is itself derived: it is `money*0.994` passed through `df`, and only status "2" counts as paid (anything else shows 未付款). A per-day summary therefore has to use exactly those rules, or the header would disagree with the rows under it.

I want the adapter to own a flattened row list alongside `data`. Each entry is either a day header or an order. A small inner `Row` class holds the type, the order for order rows, and, for headers, the day key, the count and the paid total. A single pass over `data` builds it. For each order it takes the ten-character day key. If that key differs from the current header's key, it opens a new header. It then bumps the header's count, adds `getMoney()*0.994` to the paid total when the status is "2", and appends the order row. Because the pass keeps the list's own order and only groups consecutive orders, it does not re-sort anything. The activity's list is probably already ordered by time from the server. If it ever is not, the same day can get two headers, which is still honest about the data as given.

The other obvious approach is to compute headers lazily in `getView` by peeking at the previous position's date. That fits the existing style of doing everything per row. But then the header would have to live inside the order layout, which I cannot change here. The day totals would also be recomputed or cached awkwardly. And `getCount` and `getItem` would still say nothing about headers. A precomputed list with proper view types is the standard `ListView` way. `getViewTypeCount` returns 2, `getItemViewType` returns the row's type, `isEnabled` is true only for orders, and `areAllItemsEnabled` returns false. With that in place the list only ever hands back a recycled view of the matching type. The cast to `ViewHolder` in the order branch therefore never sees a header view, and headers are neither clickable nor selectable.

The header view is built in code rather than from a layout resource. It is a `TextView` with `AbsListView.LayoutParams` at full width, a little padding scaled by the display density, a muted text colour and a light background. When a header comes back recycled, as a `TextView` of the header type, only its text is reset. That needs imports for `AbsListView`. The text is the day label, a gap, 共N笔, and 已付款：￥ followed by the total formatted by the same `df`, so the header and rows agree on two decimals.

The day label follows the row rules. Today's date becomes 今天; otherwise the raw ten-character date is shown. The row code maps a null `create_time` to an empty string, and a header with no text would look broken, so a null date gets its own group labelled 日期未知. I pull the key extraction into a small helper that returns "" for null and `substring(0, 10)` otherwise, and use it only for grouping. I leave the row's own time block exactly as it is. That keeps rows unchanged: still a date or 今天, and empty for null.

One edge case does shift. A non-null `create_time` shorter than ten characters already throws in `getView` today. With grouping, the same `substring` runs while rows are rebuilt, so such data now fails at rebuild time rather than at bind time. I keep the same slicing rule so grouping and the rows never disagree about a date. I am not changing what counts as valid input.

When the rows are rebuilt matters. `setData` is the obvious place, and the activity calls `setData(list)`. But it is quite likely that the activity also appends to that same list for paging and then calls `notifyDataSetChanged` without calling `setData` again. If rows were only rebuilt in `setData`, the headers and count would go stale. I therefore also override `notifyDataSetChanged` to rebuild before calling super. `setData` still rebuilds on its own, because today it does not notify, and the caller probably notifies separately. It keeps ignoring a null list as before, so the `rows` list stays whatever it was.

`getItem` changes meaning slightly. For an order row it still returns the `ToShopPayOrderBean`; for a header it returns the day key string. `getItemId` stays the position. The activity constructs the adapter and calls `setData`, and nothing suggests it reads items by position. Still, any item-click handler elsewhere would now have to account for the extra positions. Since headers are disabled, clicks only ever land on order rows.

In `getView` the first thing I do is look up the row. If it is a header, I return the header view immediately. Otherwise the existing order binding runs unchanged, except that the bean now comes from `row.order` instead of `data.get(position)`. That substitution is essential: positions no longer match `data` indices once headers are interleaved. The empty click listener on order rows stays as it is. The file's opening comment says `getView` binds every row via `ViewHolder`, which is no longer true, so I rewrite that part to describe the header rows.

Take an example. There are three orders. A has `create_time` "2024-05-01 10:00:00", status "2" and money 100. B has the same day, status "1" and money 50. C has "2024-04-30 18:00:00", status "2" and money 20. Today the list has three rows, A, B and C, with amounts 99.40, 49.70 and 19.88. With the new rows the count is five. First comes a header reading 2024-05-01 (or 今天 if that is today's date), 共2笔, 已付款：￥99.40. A and B follow, then a header for 2024-04-30 reading 共1笔 and 已付款：￥19.88, then C. B's 49.70 is not in the paid total because its status is not "2".

Second example: an order with a null `create_time` and status "2", money 10. Today its row shows an empty time and 9.94. With the new rows it sits under a 日期未知 header with 共1笔 and 已付款：￥9.94, and its own time text stays empty.

A test should pin down several things. With the three orders above, `getCount` should be 5 and `getItemViewType` should give header, order, order, header, order. The first header should have count 2 and a paid total that formats as 99.40. `isEnabled` should be false at positions 0 and 3. `getItem(1)` should return A. After appending to the list and calling `notifyDataSetChanged`, the count and headers should reflect the new orders. A null `create_time` should yield its own group rather than an exception.

@@ -1,8 +1,12 @@
 /*
  * Backs a list of to-shop payment orders in which each row shows the payer's name and round head
  * image, the order date, the payment status with its pay time, an amount, the order code and the
- * amount excluded from discounts. setData swaps in the list, and getView binds each new or
- * recycled row via ViewHolder. getView hands the head image URL to SetImg, which loads it with
+ * amount excluded from discounts. Consecutive orders whose create_time shares its first 10
+ * characters are grouped under a day header showing the day (今天 for today), the number of
+ * orders and the total of that day's paid amounts; headers are built in code and are not
+ * clickable. setData swaps in the list and rebuilds the rows, as does notifyDataSetChanged, and
+ * getView binds each new or recycled order row via ViewHolder. It hands the head image URL to
+ * SetImg, which loads it with
  * Universal Image Loader and the options built in the constructor. Rows get a click listener whose
  * body is empty.
  */
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +52,18 @@
 	 */
 	DecimalFormat df = null;
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
+	
+	/** Rows actually shown: a day header before each run of orders from the same day, then the orders. */
+	private List<Row> rows;
+	
 	public ToShopPayOrderListAdapter(Context context){
 		this.context = context;
 		li = LayoutInflater.from(context);
 		df = new DecimalFormat("######0.00");
 		data = new ArrayList<ToShopPayOrderBean>();
+		rows = new ArrayList<Row>();
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -66,18 +78,47 @@
 	}
 	
 	public void setData(List<ToShopPayOrderBean> data){
-		if(data != null)
+		if(data != null){
 			this.data = data;
+			buildRows();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		Row row = rows.get(position);
+		return row.type == TYPE_ORDER ? row.order : row.day;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).type;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).type == TYPE_ORDER;
 	}
 
 	@Override
@@ -87,6 +128,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if(row.type == TYPE_HEADER)
+			return getHeaderView(row, convertView);
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -106,7 +150,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ToShopPayOrderBean tag = data.get(position);
+		final ToShopPayOrderBean tag = row.order;
 		// A null or empty user name falls back to a fixed label.
 		if(tag.getUser_name() != null && !tag.getUser_name().equals("")){
 			holder.tv_shop_name.setText(tag.getUser_name());
@@ -194,6 +238,78 @@
 		});
 	}
 
+	/**
+	 * Rebuilds rows from data in the list's own order. Each time the day key changes a new header
+	 * is opened; it counts its orders and sums money*0.994 of those with status "2", the same
+	 * amount the order row shows.
+	 */
+	private void buildRows(){
+		List<Row> newRows = new ArrayList<Row>();
+		Row header = null;
+		for(ToShopPayOrderBean bean : data){
+			String day = getDay(bean.getCreate_time());
+			if(header == null || !header.day.equals(day)){
+				header = new Row(TYPE_HEADER, null);
+				header.day = day;
+				newRows.add(header);
+			}
+			header.count++;
+			if("2".equals(bean.getStatus()))
+				header.paidTotal += bean.getMoney()*0.994;
+			newRows.add(new Row(TYPE_ORDER, bean));
+		}
+		rows = newRows;
+	}
+	
+	/** The first 10 characters of create_time, or "" when it is null. */
+	private String getDay(String createTime){
+		if(createTime == null)
+			return "";
+		return createTime.substring(0, 10);
+	}
+	
+	private String getDayLabel(String day){
+		if(day.equals(""))
+			return "日期未知";
+		if(day.equals(DateUtil.get_tody_date()))
+			return "今天";
+		return day;
+	}
+	
+	private View getHeaderView(Row row, View convertView){
+		TextView header;
+		if(convertView instanceof TextView){
+			header = (TextView) convertView;
+		}else{
+			float density = context.getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density);
+			int padV = (int) (6 * density);
+			header = new TextView(context);
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			header.setPadding(padH, padV, padH, padV);
+			header.setTextSize(13);
+			header.setTextColor(0xff666666);
+			header.setBackgroundColor(0xfff2f2f2);
+		}
+		header.setText(getDayLabel(row.day)+"　共"+row.count+"笔　已付款：￥"+df.format(row.paidTotal));
+		return header;
+	}
+	
+	/** One shown row: a day header carrying its totals, or an order. */
+	class Row{
+		int type;
+		ToShopPayOrderBean order;//订单（仅订单行）
+		String day;//日期（create_time前10位）
+		int count;//当天订单数
+		double paidTotal;//当天已付款金额
+		
+		Row(int type, ToShopPayOrderBean order){
+			this.type = type;
+			this.order = order;
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_shop_name;//付款人
 		TextView tv_time;//下单时间
